The saved-video screen forgets where the user was. When the activity is recreated, for example on rotation, the video starts over from the beginning. When the user leaves the app and comes back, the player can be prepared again and then auto-plays, even if the user had paused it.

The screen should remember the playback position and whether the user wanted the video playing, across the background and across recreation. It should continue from that point, staying paused if the user paused it. A first start must still play from the beginning as it does now.

Right now the only thing that decides how playback begins is the prepared listener set up in initVideoView. It seeks to videoView.getCurrentPosition(), sets the pause icon, calls videoView.start() unconditionally, resets the seek bar to 0, and only then sets the maximum to the new duration. On a first start that is what we want: the position is 0 and the video should play.

The listener runs again whenever the VideoView prepares its player again, though. The VideoView probably releases the player when its surface goes away in the background and reopens it when the surface returns. At that moment getCurrentPosition reports the start of a freshly opened file, so the seek goes nowhere useful. The start call then ignores the fact that onPause, or the user, had paused the video.

Recreation is worse. Every field starts fresh in the new instance and nothing is put into the saved state, so the position and the user's choice are simply gone. Take a 90000 ms video paused by the user at 45000 and rotate the device. Today the new instance prepares, gets a seek bar range of 0 to 90000, sets progress 0 and plays from 0 with the pause icon showing. With the new lines it restores resumePosition 45000 and resumePlaying false. It seeks to 45000, sets the bar's progress to 45000, shows the play icon and waits.

I separate two pieces of state that the code currently mixes up. The first is the position, kept in resumePosition in milliseconds. The ticker, the user dragging the seek bar, the pause button and onPause keep it current. The second is intent, kept in resumePlaying. It is true from the start, turns false only when the user presses pause, and turns true again on play. A tempting shortcut is to record videoView.isPlaying() in onPause, but that breaks in two ways. onPause pauses the player itself, so any later read would see false. If onPause arrives while the first preparation is still running, isPlaying is false even though the user never paused anything. Recording intent from user actions avoids both problems, so onPause only records the position.

Reading the position is the delicate part. A released or failed player reports 0, and writing that over a good value would send the user back to the start. The helper that reads the position therefore ignores a non-positive reading and does nothing after an error, when isVgood is false. A legitimate 0 still gets through other paths. When the user drags the thumb to the start, onProgressChanged writes the progress directly. When the video loops, the completion listener resets resumePosition to 0, because the loop really does start over.

For recreation I add onSaveInstanceState, which writes both values under two bundle keys, and onCreate reads them back when savedInstanceState is not null. I read them right after super.onCreate. The prepared listener runs asynchronously after onCreate, so it always sees the restored values. Whether onSaveInstanceState runs before or after onPause depends on the platform version, so it reads the position once more through the same helper before writing. The helper keeps the last good value if the player is already paused or released. The keys are local to this screen's saved state and touch no stored preference or protocol.

The prepared listener gets rewritten around these values. The seek bar maximum now has to be set before the progress, because setProgress clamps to the current maximum. With the old order, restoring 45000 onto a bar whose range was not yet set would be cut short. The listener then clamps the start point. Anything negative, or at or past the duration when the duration is positive, falls back to 0, and resumePosition is reset with it. So if a 95000 position is somehow restored onto a 90000 ms file, playback starts at 0 rather than being told to seek past the end. After the seek and the progress update, it starts playback only when resumePlaying is true and isPause is false. Otherwise it shows the play icon and leaves the video at that position.

The isPause check covers a preparation that finishes while the activity is not in front. Today that would start playback behind whatever covers the screen. Now the video waits, and the return in onResume picks it up.

onResume needs to know whether this is a return or the first start. isPause is only true between onPause and onResume and starts out false, so I capture it before clearing it. On a return I call a restore helper. It seeks to resumePosition, sets the seek bar, and either starts playback with the pause icon and a fresh ticker or shows the play icon.

There are two return cases. In the first the surface survived, for example while the share chooser covered the screen. The player is still prepared, so the seek and start apply at once. This also changes one thing a user will notice: today a video that was playing stays paused after the chooser closes, and now it continues, because the user never asked for a pause. In the second case the player is being prepared again. The seek and start are probably deferred by the VideoView until it is ready, and the prepared listener applies the same state anyway, so the two paths agree. The ticker posted in that window finds nothing playing and stops re-posting, as the runnable already does. Before posting I remove any pending ticker so two copies cannot run at once.

The first start stays as it is. isPause is false in onResume, so nothing is restored there. The prepared listener sees resumePosition 0 and resumePlaying true, seeks to 0, and plays with the pause icon and the ticker, as before. The Robolectric test that builds the activity with setup goes through create, start and resume without any pause, so it takes exactly this path.

The play/pause button now records intent. On pause it reads the position and sets resumePlaying false before pausing. On play it sets resumePlaying true. The ticker also copies each position it shows into resumePosition. Without that, the last value before a surface loss would come only from onPause, which might already be reading a released player. Errors are left alone. monError still stops the ticker, and because isVgood is false both helpers do nothing, so a broken file is not restarted on return.

The header comment mentions the post points for the ticker, so it has to list the return in onResume and describe the remembered state. The old comment inside the prepared listener about seeking to the view's current position stops being true and is replaced.

A test should recreate the activity with a bundle holding a paused position and check that the restored values reach the fields. It should also pause through the button, call the save step and check both keys in the outgoing bundle. A first start should still leave resumePosition at 0 and resumePlaying true. Whether the shadowed VideoView ever fires the prepared callback still has to be checked, so the clamp to 0 for positions at or past the duration is best tested by driving the listener directly.

@@ -4,8 +4,11 @@
  * extra, clears notification 1001, wires the VideoView through initVideoView, and deletes whatever
  * file or folder the "path" preference names. The seek bar follows playback through seekrunnable,
  * which the handler reruns every 50 ms only while the video plays. Pausing, player errors and
- * onPause remove it, and preparation, looping and the play button post it again. The wake lock is
- * created in onCreate, acquired in onResume and released in onPause.
+ * onPause remove it, and preparation, looping, the play button and a return in onResume post it
+ * again. The wake lock is created in onCreate, acquired in onResume and released in onPause.
+ * The playback position and whether the user wants the video playing are remembered in
+ * resumePosition and resumePlaying; they survive a trip to the background and a recreation of the
+ * activity, so playback continues where it was instead of starting over from the beginning.
  */
 package com.example.mbitvideomaker.activities;
 
@@ -84,9 +87,28 @@
      */
     boolean isVgood = true, isPause = false;
 
+    /**
+     * Bundle keys under which the remembered position and play state outlive a recreation.
+     */
+    private static final String STATE_POSITION = "saved_video_position";
+    private static final String STATE_PLAYING = "saved_video_playing";
+    /**
+     * Position in milliseconds that the next preparation or return from the background continues
+     * from; 0 on a first start. The ticker, the seek bar, the pause button and onPause keep it
+     * current.
+     */
+    int resumePosition = 0;
+    /**
+     * What the user last asked for: true until the pause button is pressed, true again after
+     * play. onPause leaves it alone, so the pause it forces is not mistaken for the user's.
+     */
+    boolean resumePlaying = true;
+
     @Override
     public void onPause() {
         isPause = true;
+        // Read the position before pausing, while the player still reports it.
+        rememberPosition();
         // The ticker only needs removing while playing, because seekrunnable stops re-posting
         // itself once playback stops.
         if (videoView.isPlaying()) {
@@ -105,9 +127,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isPause is still true only when coming back after onPause; a first start leaves the
+        // position and play state to onPrepared.
+        boolean returning = isPause;
         isPause = false;
         // Acquired without a timeout, so the release in onPause is the only place it is let go.
         wakeLock.acquire();
+        if (returning) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read again here; rememberPosition keeps the last good value if the player reports 0.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     OnErrorListener monError = new OnErrorListener() {
@@ -132,6 +170,12 @@
     @SuppressLint({"WrongConstant", "InvalidWakeLockTag"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, continue from where the previous instance stopped; onPrepared
+        // applies these once the new player is ready.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // requestWindowFeature must come before setContentView, or it throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.musicbitsavedvideo_activity);
@@ -227,6 +271,9 @@
                     // Progress is in milliseconds because the maximum is the duration; with a
                     // maximum of 90000, a thumb at the middle seeks to 45000.
                     videoView.seekTo(progress);
+                    // Remembered so a paused video returns to the dragged position, not the last
+                    // position the ticker saw.
+                    resumePosition = progress;
                 }
             }
         });
@@ -239,11 +286,15 @@
                     return;
                 }
                 if (videoView.isPlaying()) {
+                    // The user's own pause, so it is kept across the background and a recreation.
+                    rememberPosition();
+                    resumePlaying = false;
                     videoView.pause();
                     play_pause.setImageResource(R.drawable.ic_white_play);
                     handler.removeCallbacks(seekrunnable);
 
                 } else {
+                    resumePlaying = true;
                     videoView.start();
                     play_pause.setImageResource(R.drawable.ic_white_pause);
                     // Starts the ticker after a 50 ms delay; from then on it re-posts itself while
@@ -301,18 +352,32 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Seeks to the view's current position before starting, then sets the seek bar's
-                // range to the new duration.
-                videoView.seekTo(videoView.getCurrentPosition());
-                play_pause.setImageResource(R.drawable.ic_white_pause);
-                videoView.start();
-                seekVideo.setProgress(0);
+                // The range is set first: setProgress clamps to the current maximum, so a
+                // remembered position would otherwise be cut to the seek bar's previous range.
                 // A duration of 90000 ms gives the seek bar a range of 0 to 90000.
                 duration = mp.getDuration();
                 seekVideo.setMax(duration);
                 isVgood = true;
 
-                handler.postDelayed(seekrunnable, 50);
+                // Continue from the remembered position, which is 0 on a first start. A position
+                // at or past the end starts over instead.
+                int startAt = resumePosition;
+                if (startAt < 0 || (duration > 0 && startAt >= duration)) {
+                    startAt = 0;
+                    resumePosition = 0;
+                }
+                videoView.seekTo(startAt);
+                seekVideo.setProgress(startAt);
+
+                // Play only if the user had not paused and the activity is in front; otherwise the
+                // video waits at startAt with the play icon shown.
+                if (resumePlaying && !isPause) {
+                    play_pause.setImageResource(R.drawable.ic_white_pause);
+                    videoView.start();
+                    handler.postDelayed(seekrunnable, 50);
+                } else {
+                    play_pause.setImageResource(R.drawable.ic_white_play);
+                }
             }
         });
         videoView.setOnErrorListener(monError);
@@ -324,6 +389,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                // A loop starts over, so the remembered position goes back to the beginning.
+                resumePosition = 0;
                 play_pause.setImageResource(R.drawable.ic_white_pause);
                 videoView.start();
                 seekVideo.setProgress(0);
@@ -356,6 +423,7 @@
             if (videoView != null && videoView.isPlaying()) {
                 int currentPosition = videoView.getCurrentPosition();
                 seekVideo.setProgress(currentPosition);
+                resumePosition = currentPosition;
 
                 handler.postDelayed(seekrunnable, 50);
 
@@ -363,6 +431,43 @@
         }
     };
 
+
+    /**
+     * Stores the player's position in resumePosition. A player that failed, or that was released
+     * and has not been prepared again, reports 0; that value is ignored so it cannot wipe the
+     * last good position. resumePlaying is not touched.
+     */
+    private void rememberPosition() {
+        if (videoView == null || !isVgood) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Puts playback back into the remembered state after a return from the background: seeks to
+     * resumePosition and plays only if the user had not paused. If the player is being prepared
+     * again, onPrepared applies the same state once it is ready; the ticker posted here stops by
+     * itself while nothing plays.
+     */
+    private void restorePlayback() {
+        if (videoView == null || !isVgood) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        seekVideo.setProgress(resumePosition);
+        if (resumePlaying) {
+            play_pause.setImageResource(R.drawable.ic_white_pause);
+            videoView.start();
+            handler.removeCallbacks(seekrunnable);
+            handler.postDelayed(seekrunnable, 50);
+        } else {
+            play_pause.setImageResource(R.drawable.ic_white_play);
+        }
+    }
 
     /**
      * Drops the final character, so "/a/b/" becomes "/a/b".
